Each goods item carries `type`, `handStyleId` and `makeLevel` as plain ints. When the server leaves one of these keys out, the item reports 0, which looks exactly like a real 0 from the server. Code using the model cannot tell "not sent" from "zero". It also has no way to pick out the items with a given type, hand style or make level without writing its own null-checked loop over a list that may be null.

Items should say whether each of these three values was actually received, and the model should return the items matching a given value. Existing getters and setters must keep working unchanged.

The inner item class declares `type`, `handStyleId` and `makeLevel` as `int` fields filled by Gson from the keys of the same names. The comment above `type` already states the problem: these fields stay 0 when their keys are missing, so a 0 cannot be told apart from an absent value. Gson only writes a field when the key is present with a non-null value. A primitive field simply keeps its default. Once the object is built, the information about whether the key existed is gone.

This matters more for these three fields than for the strings next to them. The string fields already show absence as null. The three ints classify an item: which kind it is, which hand style, which level of making. A 0 in any of them could well be a meaningful category. A missing value is a different situation, and a screen probably wants to treat it differently from "category 0".

The second gap comes from the first. The outer model hands out its `items` list as is, and the class header comment warns that it is null when the key is absent. Anyone who wants "all items of type 2" or "all items at make level 1" has to null-check the list, skip any null elements Gson may have produced for JSON nulls, and compare ints. The comparison then silently matches missing values whenever the wanted value is 0. Filtering by these three fields is the obvious use of them, and it is exactly where the 0 ambiguity causes wrong results.

I keep the absent state in the fields themselves by changing them from `int` to `Integer`. Gson fills a boxed field from a JSON number just as it fills a primitive. When the key is missing or explicitly null, the field stays null. The JSON keys in the `SerializedName` annotations stay the same, so the wire format being read does not change.

The public surface must not move. `getType()`, `getHandStyleId()` and `getMakeLevel()` keep returning `int`, and they return 0 when the field is null. Every existing caller therefore sees exactly the value it sees today. Returning `Integer` would risk unboxing failures in callers that assign the result to an int. The setters keep their `int` parameters, and assigning an int to the `Integer` field autoboxes, so `setType(3)` behaves as before. Next to each getter I add `hasType()`, `hasHandStyleId()` and `hasMakeLevel()`, which report whether the field holds a value. These three names are new API that users call by name.

I considered keeping the primitive fields and adding separate boolean "present" fields. Gson would never set such flags, because no JSON key feeds them, so they would only reflect setter calls and would be wrong for every parsed object. A custom type adapter could track presence, but that is far more machinery than the problem needs. It would also move the parsing rules out of the annotations, which is where this class keeps them. The boxed field is the smallest change that lets Gson itself record absence.

For the lookups, the outer class gains `getItemsByType(int)`, `getItemsByHandStyleId(int)` and `getItemsByMakeLevel(int)`. Each returns a new list of the matching items in their original order. When `items` is null, each returns an empty list instead of null, so callers can iterate without a guard. Null elements inside the list are skipped. An item only matches when its `has` method is true and its value equals the argument. That is the point of doing presence first: asking for level 0 returns only items that really carry level 0.

I write these as three plain loops rather than one helper taking a selector. That avoids lambdas and functional interfaces, which this model does not use anywhere, and keeps each method readable on its own. They need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. A fresh list also means changes to the result never reach the stored `items` list. `getItems()` itself is unchanged and still returns the stored list or null, as the `items` field comment and the class header describe.

Here is a concrete case. The item JSON `{"id":5,"imagePath":"a.jpg"}` today gives `getType()` as 0, and nothing else is known. After the change, `getType()` is still 0 but `hasType()` is false, and `getItemsByType(0)` leaves it out. The item `{"id":6,"type":0,"makeLevel":2}` gives `getType()` 0 with `hasType()` true. It appears in `getItemsByType(0)` and `getItemsByMakeLevel(2)`, but not in `getItemsByHandStyleId(0)`, because its `handStyleId` is absent and `hasHandStyleId()` is false.

One behaviour does shift, and I want to be explicit about it. An item built in code without ever calling `setType` used to hold 0. Serializing it with Gson would have written `"type":0`. Now the field is null, and Gson's default of skipping nulls leaves the key out. Parsed items that carried these keys with non-null values and items whose setters were called serialize exactly as before. Whether anything serializes hand-made items probably still has to be checked. A caller who needs the old output can call the setter with 0. I accept this because an unset value being reported as unset is what the task asks for.

Inside the getters I write `type != null ? type : 0`. The conditional unboxes `type` only on the branch where it is known non-null, so no getter can throw. The `has` methods are plain null checks. The setters need no change at all, which also means there is still no way to clear a value back to absent from code. Nothing asks for that, so I leave it out rather than guess at a name.

Several comments need updating. The comment above the `type` field currently says the three values cannot be told apart from absence, which becomes false. I rewrite it to say the fields stay null when their keys are missing, the getters still give 0, and the `has` methods separate the two cases. The new lookup methods each get a comment stating the order, the empty-list result for a null `items`, and that items lacking the value never match. The comment about `makeTime` and `priceDesc` on both levels, and the class header, remain accurate and stay as they are.

Tests should parse small JSON strings through Gson. An item with none of the three keys should give 0 from each getter and false from each `has` method. An item with `"type":0` should give 0 and true. An item with `"type":null` should behave like a missing key. Calling `setMakeLevel(0)` on an item lacking the key should flip `hasMakeLevel()` to true. For the lookups, tests should cover a model with no `items` key (empty result, not null), a list containing a JSON null (skipped), matching on 0 versus absent, and that result order follows the original list.

Nothing outside this class is touched. The nested class stays non-static with the same name, so `outer.new GoodsItems()` still compiles, and all existing getter and setter signatures are identical. Callers that never use the new methods observe no difference except the serialization case described above.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetilsModel {
@@ -76,11 +77,12 @@
         private String createTime;
 
         /**
-         * type, handStyleId and makeLevel stay 0 when their keys are missing, so a 0 cannot be
-         * told apart from an absent value.
+         * type, handStyleId and makeLevel stay null when their keys are missing or null. Their
+         * getters still report 0 in that case, while hasType, hasHandStyleId and hasMakeLevel
+         * tell a received 0 apart from an absent value.
          */
         @SerializedName("type")
-        private int type;
+        private Integer type;
 
         /**
          * makeTime and priceDesc appear both on the whole object and on each item; each level
@@ -90,10 +92,10 @@
         private String makeTime;
 
         @SerializedName("handStyleId")
-        private int handStyleId;
+        private Integer handStyleId;
 
         @SerializedName("makeLevel")
-        private int makeLevel;
+        private Integer makeLevel;
 
         @SerializedName("priceDesc")
         private String priceDesc;
@@ -103,7 +105,14 @@
         }
 
         public int getHandStyleId() {
-            return handStyleId;
+            return handStyleId != null ? handStyleId : 0;
+        }
+
+        /**
+         * Whether handStyleId was received or set, as opposed to absent.
+         */
+        public boolean hasHandStyleId() {
+            return handStyleId != null;
         }
 
         public int getId() {
@@ -115,7 +124,14 @@
         }
 
         public int getMakeLevel() {
-            return makeLevel;
+            return makeLevel != null ? makeLevel : 0;
+        }
+
+        /**
+         * Whether makeLevel was received or set, as opposed to absent.
+         */
+        public boolean hasMakeLevel() {
+            return makeLevel != null;
         }
 
         public String getMakeTime() {
@@ -131,7 +147,14 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * Whether type was received or set, as opposed to absent.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setCreateTime(String createTime) {
@@ -180,6 +203,57 @@
         return items;
     }
 
+    /**
+     * Items whose type was received with the given value, in list order. Items without a type
+     * never match, not even 0. Returns a new, possibly empty list, also when items is null.
+     */
+    public List<GoodsItems> getItemsByType(int type) {
+        List<GoodsItems> result = new ArrayList<GoodsItems>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsItems item : items) {
+            if (item != null && item.hasType() && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose handStyleId was received with the given value, in list order. Items without a
+     * handStyleId never match. Returns a new, possibly empty list, also when items is null.
+     */
+    public List<GoodsItems> getItemsByHandStyleId(int handStyleId) {
+        List<GoodsItems> result = new ArrayList<GoodsItems>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsItems item : items) {
+            if (item != null && item.hasHandStyleId() && item.getHandStyleId() == handStyleId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose makeLevel was received with the given value, in list order. Items without a
+     * makeLevel never match. Returns a new, possibly empty list, also when items is null.
+     */
+    public List<GoodsItems> getItemsByMakeLevel(int makeLevel) {
+        List<GoodsItems> result = new ArrayList<GoodsItems>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsItems item : items) {
+            if (item != null && item.hasMakeLevel() && item.getMakeLevel() == makeLevel) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getJuniorImagePath() {
         return juniorImagePath;
     }
